The bank card and ETC rows on the profile tab each carry their own copy of the "signed in, then real-name verified" gate before opening their screen. The two copies must be kept in step by hand, and any further row that needs the same gate would add a third. The rule should live in one place so every gated row behaves identically, with no change to what users see.

Today the cardsLayout and etcsLayout click handlers each contain the same nested check. If UserSession has no token, they call showGuestDialog. Otherwise, if isRealNameAuthed is false, they call showRealNameDialog. Only when both checks pass do they build an Intent and call startActivity. The two blocks differ only in the target activity, MyBankCardListActivity or EtcListActivity. The else branch holds a second nested if/else where an else-if would do, and each block ends with a stray blank line. The comment on the ETC row already says it is the same gate as the cards row, which shows the duplication is deliberate and expected to stay in sync.

I will move the gate into one private method in the fragment, next to showGuestDialog and showRealNameDialog, because it is built from those two. The method takes the target activity class and flattens the nesting into a single if / else-if / else chain. Each row's onClick then becomes a single call with its class literal. I keep the rows on plain View.OnClickListener rather than switching them to ThrottleClickListener like most of the other rows. That switch would change tap behaviour, and this is meant to be a pure cleanup.

I considered also routing headImage and messageLayout through the helper. Both check only the token, not real-name status, and both start for a result with request codes 1003 and 1002. headImage also sets the refresh flag in SpUtils first. Folding those in would need extra parameters or a second flavour of the helper, which would hide more than it saves. So the helper covers the real-name-gated rows only. The two existing comments above the rows remain accurate, because the rows still apply the same two-step gate.

The results stay the same in every case. For a guest tapping the bank card row, hasToken is false, so the guest dialog appears before and after the change. For a signed-in user without real-name verification tapping the ETC row, the real-name dialog appears in both versions, and no activity starts. For a verified user, the cards row starts an Intent for MyBankCardListActivity and the ETC row starts one for EtcListActivity, built from getActivity just as now. The checks still run at click time, not when the listener is attached, so a login or logout between attaching and tapping is still respected. No imports change: Intent, UserSession and both activity classes are already used here.

A test should pin down all three outcomes for both rows. With no token, the guest dialog shows and no activity starts. With a token but no real-name flag, the real-name dialog shows. With both, the started intent's component is the expected activity for that row. That last check would catch a mix-up of class literals between the two rows.

@@ -169,34 +169,14 @@
         cardsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserSession.INSTANCE.hasToken()) {
-                    showGuestDialog();
-                } else {
-                    if (!UserSession.INSTANCE.isRealNameAuthed()) {
-                        showRealNameDialog();
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyBankCardListActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                openIfRealNameAuthed(MyBankCardListActivity.class);
             }
         });
         // Same token-then-real-name gate as the cards row, leading to the ETC list.
         etcsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserSession.INSTANCE.hasToken()) {
-                    showGuestDialog();
-                } else {
-                    if (!UserSession.INSTANCE.isRealNameAuthed()) {
-                        showRealNameDialog();
-                    } else {
-                        Intent intent = new Intent(getActivity(), EtcListActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                openIfRealNameAuthed(EtcListActivity.class);
             }
         });
         // This label is visible only in the guest layout, and showMineInfo hides it once profile
@@ -343,6 +323,21 @@
             }
         });
         commonHintDialog.show();
+    }
+
+    /**
+     * Opens the given screen only for a signed-in, real-name verified user. A missing token shows
+     * the guest dialog and a missing real-name check shows the real-name dialog.
+     */
+    private void openIfRealNameAuthed(Class<?> target) {
+        if (!UserSession.INSTANCE.hasToken()) {
+            showGuestDialog();
+        } else if (!UserSession.INSTANCE.isRealNameAuthed()) {
+            showRealNameDialog();
+        } else {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
     }
 
     @Override
